The next steps screen disappears when the user has not actually left it. If the phone is locked, the app is switched away from, or another activity covers the screen before an option is tapped, the back stack is cleared and the peak list takes its place. The user comes back to a list and has lost the three choices. An interruption that leaves the screen in place should keep it there, back stack included, with the choices still usable on return. Really leaving the screen without choosing must still end on the peak list, and declining and pending requests must behave as they do now.

The redirect lives in onPause. It reads the stored marker, and if the marker equals the empty string it clears the whole back stack and pushes a new HomeListPeakFragment into the main container. The header comment states the assumption behind this: an empty value means the screen is being left without a choice. The marker can only say whether something was chosen, though. It says nothing about whether the screen is being left.

That second fact matters because a fragment's onPause runs in two different situations. In one, the fragment itself is taken out of the activity, for example when it is popped or replaced. In the other, the activity as a whole pauses and the fragment goes along with it while staying exactly where it is. Locking the device, switching apps, opening another activity and recreating the activity on rotation all belong to the second group, and the present condition treats them like the first.

Take a user who opens the screen and locks the phone. The marker is "", so getFromNextStepScreen().equalsIgnoreCase("") is true, popBackStack is called with a null name and POP_BACK_STACK_INCLUSIVE, and the list is pushed without a back stack entry. After unlocking, the user faces the list, and the path that led to the choices is gone as well. Nothing they did asked for that.

The missing fact is available from the framework. Fragment.isRemoving() is true while the fragment is being removed from its activity, which covers both a pop and a replace, and it is false when only the activity is pausing. Requiring it together with the empty marker gives the condition the comment already describes: going away, with no choice made. In the locked phone case isRemoving() is false, so no navigation happens and the fragment is still there on resume.

The genuine exit keeps its result. If the user goes back from this screen and the fragment is popped, isRemoving() is true and the marker is "", so the list is pushed as it is today. If they tap tv_do_not_wish_to_take_further_step, the marker holds "HomeListPeakFragment" by the time the replacement pauses the fragment, so the condition is false under both the old and the new rule and the list is pushed only once.

I consider asking the activity instead, through isFinishing() or isChangingConfigurations(). Those describe the end of the activity or its recreation, and neither is true for a plain screen lock, so I would be listing causes and missing the commonest one. Comparing the activity's lifecycle state is closer, but when that state changes relative to the fragment callback depends on the platform and library version. isRemoving() answers the question about the fragment directly.

Another option is moving the redirect to onDestroyView or onDestroy. Those also run when the activity is recreated, so they would need the same test anyway, and they run later, when the fragment manager may be less willing to accept a transaction. Keeping the decision in onPause leaves the timing of the real exit alone.

The reset at the end of onPause has to stay unconditional. Suppose the user taps tv_wish_to_receive: the marker becomes "AskingForKnowledgeActivity", the new activity starts, and this fragment pauses without being removed. If I returned early in that case, the marker would survive. On coming back and leaving without a choice, the stale value would suppress the redirect. Clearing it on every pause means each return to the screen starts undecided, and that deserves a comment, because the line now looks easy to move inside the condition.

The pending request path in onResume needs the opposite care. It clears the request flag, writes the marker and pushes the list, and the fragment is then really removed, so isRemoving() is true in the onPause that follows. Only the non-empty marker prevents a second push there. The new test therefore narrows the marker check and cannot replace it.

The same pop-and-push sequence currently stands in three places: the decline branch, onPause and onResume. Two of them depend on the marker being written before the push. Since the correctness of the exit rule rests on that order, I put the sequence in one private method, showPeakList, which writes the marker first and then navigates. The decline branch and onResume lose their own copies, and the explanation for the order sits next to the code that needs it.

Calling that method from onPause means the marker briefly holds "HomeListPeakFragment" there, which it does not today. The unconditional reset follows immediately in the same callback, so the stored value once onPause returns is "" exactly as before. The marker strings themselves stay as they are, as they are written to preferences and something else may read them.

There is one consequence to accept knowingly. If another activity is opened on top of HomeActivity without going through the three options, returning from it now shows the next steps again and not the list. That follows from the rule that the screen is left only when the fragment goes. The request flag is still checked on every resume, so a request completed elsewhere still leads to the list. Callers are unaffected: DetailPeakFragment and HomeListPeakFragment both obtain the screen through newInstance(), which does not change.

A rotation is worth following through. Under the present rule the pause before recreation queues the push of the list, so the recreated activity most likely comes back showing it. Under the new rule nothing is queued, and the fragment manager should restore this fragment. The header says initializeUi clears the marker, so the restored screen starts undecided, which is what I want. One thing remains to be checked: pushFragment presumably replaces the container's content. If some route detached this fragment without removing it, isRemoving() would be false and no redirect would follow.

Tests should pin both sides of the distinction. With an empty marker, moving the activity to paused and back should leave this fragment in the container with the back stack entry count unchanged, and recreating the activity should do the same. Popping the fragment with an empty marker should end on HomeListPeakFragment. Declining, and resuming with the request flag set, should each produce exactly one list fragment. A last case should start one of the two activities, return, then go back, and expect the list, which guards the unconditional reset.

@@ -2,8 +2,10 @@
  * Shows three next-step choices inside HomeActivity and sends the user to HomeListPeakFragment,
  * KnowledgeReviewActivity or AskingForKnowledgeActivity. A marker string stored through PrefMgr
  * ties the steps together. initializeUi clears the marker, and each click writes a destination
- * name into it before navigating. onPause reads the marker: an empty value means the screen is
- * being left without a choice, so the back stack is cleared and the list fragment is pushed.
+ * name into it before navigating. onPause acts only when this fragment is being taken out of the
+ * activity: an empty marker then means the screen is being left without a choice, so the back
+ * stack is cleared and the list fragment is pushed. A pause that leaves the fragment in place
+ * (screen lock, app switch, rotation, another activity on top) keeps the three choices.
  * onResume can also redirect to the list when the stored request flag is set, setting the marker
  * first so onPause does not push the list a second time.
  */
@@ -90,6 +92,31 @@
 
     }
 
+    /**
+     * True only when this fragment is going away and nothing has chosen where to go next. onPause
+     * also runs when the whole activity pauses with this fragment still in it; isRemoving() is
+     * false then, so a screen lock or an app switch is not taken for leaving.
+     */
+    private boolean isLeavingWithoutChoice() {
+        return isRemoving() && PrefMgr.get().getFromNextStepScreen().equalsIgnoreCase("");
+    }
+
+    /**
+     * Leaves this screen for the peak list. The whole back stack is cleared
+     * (POP_BACK_STACK_INCLUSIVE with a null name) and the list fragment is pushed without being
+     * added to the back stack.
+     */
+    private void showPeakList() {
+        // Written before pushing, because replacing this fragment removes and pauses it, and an
+        // empty marker there would push the list again.
+        PrefMgr.get().saveFromNextStepScreen("HomeListPeakFragment");
+
+        HomeActivity homeActivity = (HomeActivity) mActivity;
+        HomeListPeakFragment homeListPeakFragment = HomeListPeakFragment.newInstance();
+        homeActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushFragment(homeActivity.mBinder.content.mainContainer.getId(), homeListPeakFragment, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_peak_next_steps;
@@ -116,19 +143,15 @@
     }
 
     /**
-     * Each branch writes its marker before navigating, so the onPause that follows sees a
-     * non-empty value and skips its own redirect.
+     * In each branch the marker is written before navigating (showPeakList does it for the
+     * decline option), so the onPause that follows sees a non-empty value and skips its own
+     * redirect.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_do_not_wish_to_take_further_step:
-                // Declining clears the whole back stack (POP_BACK_STACK_INCLUSIVE with a null
-                // name) and pushes the list fragment without adding it to the back stack.
-                PrefMgr.get().saveFromNextStepScreen("HomeListPeakFragment");
-                HomeListPeakFragment homeListPeakFragment = HomeListPeakFragment.newInstance();
-                ((HomeActivity) mActivity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), homeListPeakFragment, false);
+                showPeakList();
                 break;
             case R.id.tv_have_previously_received:
                 PrefMgr.get().saveFromNextStepScreen("KnowledgeReviewActivity");
@@ -144,24 +167,27 @@
     }
 
     /**
-     * The marker decides what pausing means: empty sends the user to the list, and any click
-     * marker leaves the chosen navigation alone. Either way it is reset to empty at the end.
+     * Pausing alone is not leaving. While this fragment stays in the activity nothing is
+     * navigated, so the choices are still there on return. When the fragment is being removed,
+     * the marker decides: empty sends the user to the list, and any click marker leaves the
+     * chosen navigation alone. In every case the marker is reset to empty at the end.
      */
     @Override
     public void onPause() {
         super.onPause();
         Lg.d("onPause", "true");
-        if (PrefMgr.get().getFromNextStepScreen().equalsIgnoreCase("")) {
-            HomeListPeakFragment homeListPeakFragment = HomeListPeakFragment.newInstance();
-            ((HomeActivity) mActivity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), homeListPeakFragment, false);
-        }
+        if (isLeavingWithoutChoice()) {
+            showPeakList();
+        }
+        // Also needed when the fragment stays: after a started activity returns here, the old
+        // choice must not hide a later exit without one.
         PrefMgr.get().saveFromNextStepScreen("");
     }
 
     /**
      * After the toolbar is updated, a pending request flag (cleared here so it acts once) sends
-     * the user straight back to the peak list.
+     * the user straight back to the peak list. Without the flag the three choices stay up, also
+     * when the screen resumes after an interruption.
      */
     @Override
     public void onResume() {
@@ -169,12 +195,7 @@
         ((HomeActivity) mActivity).updateToolbar(getString(R.string.peak_next_step), getString(R.string.next_steps), AppConstants.ToolbarType.PeakNextStepsFragment.getValue());
         if (PrefMgr.get().getAkKrRequest()) {
             PrefMgr.get().saveAkKrRequest(false);
-            // Set before pushing, because replacing this fragment pauses it, and an empty marker
-            // there would push the list again.
-            PrefMgr.get().saveFromNextStepScreen("HomeListPeakFragment");
-            HomeListPeakFragment homeListPeakFragment = HomeListPeakFragment.newInstance();
-            ((HomeActivity) mActivity).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), homeListPeakFragment, false);
+            showPeakList();
         }
 
     }
